The more menu on the video pager only lets people report a moment. Someone viewing a moment by an author they have blacklisted gets no way to lift the block from that menu. Offer that choice there, only for the blacklisted author the screen was opened for, with report unchanged.

Today `showMoreMenu` fills `dynamicMenuList` with a single string, "举报", whatever the state of the author, and `onMoreMenuClick` reacts only to position 0 by starting the report screen for `momentData.getUserId()`. The activity already holds `isBlackListed`, and the presenter already has `showRemoveBlackListDialog`, which the call button probably uses for the same purpose. So the knowledge and the action both exist, but the menu where a user would look for them ignores both.

The flag needs care. It is a single boolean for the whole screen, and it probably comes from the detail request for the author in `targetUserId`, while the pager can move on to moments by other people. Checking `isBlackListed` alone would offer to unblock authors who were never blocked. I therefore pair it with a comparison of the moment's user id against `targetUserId`, in a small helper that says why. Calling `equals` on the moment's id also copes with a null `targetUserId`: the entry is simply not offered.

I append the new entry after "举报" instead of putting it first, because clicks are dispatched by index and report must stay at 0. With `isBlackListed` true, `targetUserId` "100" and a moment by "100", the menu holds only "举报" now and will hold "举报" and "移出黑名单"; tapping position 1 opens the removal dialog for 100. With a moment by "200" on the same screen, the list stays at one entry, as it does whenever the flag is false. Position 1 can then never be tapped, so the click handler needs no second check.

The listener captures `momentData`, so the dialog targets the moment the menu was opened on. A test should pin down the three menu contents (blocked author, another author, flag false), that position 0 still reports, and that position 1 passes the right id. It still has to be checked that the popup closes itself on a tap, since the removal dialog appears over this same screen.

@@ -371,6 +371,10 @@
         BaseBottomPopup bottomPopup = new BaseBottomPopup(this);
         List<String> dynamicMenuList = new ArrayList<>();
         dynamicMenuList.add("举报");
+        // Added last, so report keeps index 0 whether or not this entry is offered.
+        if (isBlackListedAuthor(momentData)) {
+            dynamicMenuList.add("移出黑名单");
+        }
         bottomPopup.setList(dynamicMenuList);
         bottomPopup.setClickPosition(-1);
         bottomPopup.setBottomPopupItemClickListener(position -> onMoreMenuClick(momentData, position));
@@ -468,11 +472,21 @@
      * @param position   菜单项位置
      */
     private void onMoreMenuClick(MomentData momentData, int position) {
-        // The menu has just one entry, index 0 (report), which opens the report screen for the
-        // moment's author.
+        // Index 0 (report) opens the report screen for the moment's author. Index 1 exists only
+        // when that author is blacklisted, and offers to remove the block.
         if (position == 0) {//举报
             startActivity(ReportActivity.createIntent(this, momentData.getUserId(), ReportActivity.REPORT_TYPE, "", ReportActivity.REPORT_SOURCE));
-        }
+        } else if (position == 1) {//移出黑名单
+            presenter.showRemoveBlackListDialog(this, CommonUtils.toLong(momentData.getUserId()));
+        }
+    }
+
+    /**
+     * isBlackListed describes only the author this screen was opened for, so moments by other
+     * authors in the pager never count as blacklisted here.
+     */
+    private boolean isBlackListedAuthor(MomentData momentData) {
+        return isBlackListed && momentData.getUserId().equals(targetUserId);
     }
 
 
